When no ApiResult can be created for a Feature, CallRegistry silently discards the calls given to add and addAll, so its contents can look complete when they are not. Callers should be able to ask the registry how many calls it has lost this way.

Both add and addAll ask getOrCreate for an ApiResult and give up when it is null. add returns at once, and addAll moves on to the next feature with continue. Neither path leaves a trace, so a caller cannot tell a registry that received few calls from one that received many and lost some. The registry is the only place that knows a call was refused, so the number belongs here.

I keep a running total in a private field and expose it through a read method. Returning a Boolean from add and a number from addAll would also reveal the loss, but every call site would then have to collect the results itself, and changing the return types of existing public methods could disturb callers. Counting inside getOrCreate does not work, because it receives only the feature and not how many calls are waiting for it. In addAll the increase therefore has to be value.count(), while in add it is 1.

Suppose addAll receives a log with three calls for one feature, and getOrCreate returns null for it. Today the three calls vanish and nothing records it. With the change they are still not stored, but the total goes from 0 to 3, and a following add that also gets null raises it to 4. If getOrCreate returns a result, the calls are stored as now and the total does not move. A feature with an empty group of calls adds 0.

The total shares the monitor that guards the map. Both increments already run inside synchronized(this), and the read method takes the same lock, so a reader never sees a stale value. The total never goes down, because dropped calls are not retried. A test should pin down the 3 and then 4 sequence without a usable context, and a total of 0 when every call is stored.

@@ -8,6 +8,11 @@
      * it.
      */
     private val map: MutableMap<Feature, ApiResult> = HashMap<Feature, ApiResult>()
+
+    /**
+     * Number of calls dropped so far. Guarded by this instance's monitor, like the map.
+     */
+    private var dropped: Int = 0
 
     /**
      * Adds the calls in the given [EventLog] to this registry.
@@ -24,6 +29,7 @@
             for ((key, value) in eventLog.callsByFeature()) {
                 val apiResult: ApiResult? = this.getOrCreate(key)
                 if (apiResult == null) {
+                    dropped = dropped + value.count()
                     continue
                 }
                 for (call: RemoteCall in value) {
@@ -43,9 +49,22 @@
         synchronized(this) {
             val apiResult: ApiResult? = this.getOrCreate(features)
             if (apiResult == null) {
+                dropped = dropped + 1
                 return
             }
             apiResult.add(call)
+        }
+    }
+
+    /**
+     * Gets the number of [RemoteCall]s that were passed to this registry but not stored, because
+     * no [ApiResult] could be created for their [Feature].
+     *
+     * @return the total number of [RemoteCall]s dropped since this registry was created.
+     */
+    fun getDroppedCount(): Int {
+        synchronized(this) {
+            return dropped
         }
     }
 
